Event and page statistics each handle their property maps in their own way. Two public methods copy the caller's map by hand. Another builds a one-entry map. The private sender then strips empty values by editing, in place, whatever map it is handed. That only works because every caller happens to pass a fresh, mutable map, and several comments exist just to warn about it.

I'd like one way of preparing properties before they go out, with no in-place edits, so the next method added here can't get it wrong. Everything sent and logged today must stay the same: null, empty maps and filtered maps alike.

Today the class prepares properties in several places that each look a little different. onPageStopWithProperties creates a HashMap and putAlls the caller's map into it. onEventWithProperties does the same, but also does it when the input is null or empty, so that it always hands a fresh map on. onEventProperty creates a HashMap and puts a single key and value into it. Then sendEvent calls removeEmptyValues on whatever it received. That method walks the entry set with an explicit Iterator and calls iterator.remove() on every entry whose value TextUtils.isEmpty reports as empty.

The weakness is that the filtering step mutates its argument. The file's own comments show the cost. sendEvent carries a note that it edits the map it is given and that the public methods only pass null or a map built inside the class. onEventWithProperties explains that it always sends a fresh map so that removeEmptyValues never edits the caller's map. removeEmptyValues itself warns that the map must support removal. All three comments are there to keep a fragile invariant alive. If someone later adds a public method that forwards a caller's map straight to sendEvent, it would silently delete entries from that map, or throw on an unmodifiable one.

I want a single private helper that builds a new HashMap from a source map, with an option to leave out entries whose value is empty. A null source gives an empty map. sendEvent then keeps null as null, because onEvent and the both-empty branch of onEventProperty send null today. Any other map it receives it replaces with a filtered copy, and it passes that copy to statsClient.a and to the log line. Nothing the caller owns is touched, so the "must support removal" rule and the warning in sendEvent both go away.

With sendEvent copying, the public methods no longer need to build their own maps. onEventWithProperties keeps its promise that an empty map, never null, reaches the client. For a null argument it passes an empty map into sendEvent, and the copy of that is again an empty HashMap. For any other argument, empty or not, it passes the caller's map, and sendEvent copies and filters it. That matches today: an empty input used to give an empty fresh map, and a non-empty input gave a fresh map with empty values removed. I spell the empty map as Collections.<String, String>emptyMap() so the conditional expression types cleanly on older compilers. That needs a java.util.Collections import, and the Iterator import goes, since nothing else in the file uses it.

onEventProperty can hand over Collections.singletonMap(key, value) instead of building a HashMap by hand. singletonMap allows a null key and a null value, just as HashMap.put does, and the copy in sendEvent puts into a HashMap, which also accepts a null key. The branch condition stays exactly as it is. Only when both key and value are empty does the event go out with null. The comment example in that method still holds, but it names removeEmptyValues, so I reword it to say that the filtering in sendEvent leaves the map empty.

onPageStopWithProperties uses the same helper with filtering switched off. Its javadoc states that empty values are not removed there, unlike in sendEvent, and I must keep that difference. It still checks properties != null && properties.size() > 0 before the extra page_property call, so only the two copy lines change. Switching the filter off gives a plain copy of every entry, which is what putAll produced.

Why a copying helper with a flag, and not just keeping removeEmptyValues and calling it on a copy everywhere? The copy-then-remove pattern is exactly the duplication I want gone: each path would still create a map, fill it and then prune it. Building the copy and filtering it in one pass makes the no-mutation property structural rather than a convention. I considered making sendEvent accept only non-null maps and giving onEvent its own path. That would split the one call to statsClient.a into two sites and change nothing observable, so I keep the single null check in sendEvent.

Take a concrete input. onEventProperty("e", "DetailsPage", "title", ""). Today the key and value are not both empty, so a HashMap {title=""} is built, removeEmptyValues empties it, and statsClient.a receives ("e", "details_page", {}). After the change, singletonMap {title=""} goes to sendEvent, the filtered copy is {}, and the client receives the same ("e", "details_page", {}). The log line shows the same empty map.

A second input is onEventWithProperties("event_x", "DetailsPage", m), where m is an unmodifiable map {a="1", b=""}. Today the method copies m into a HashMap first, so the call works and the client receives {a=1}. After the change, sendEvent copies m while skipping b, and the client again receives {a=1}. m is read but never written, so it no longer matters whether it is modifiable.

onEvent("x", "Page") passes null both before and after. sendEvent sees null, skips the copy and sends null, so the client still gets null. That is the one case where null must survive, and the explicit check keeps it.

There are edge cases to think about. A map holding a null value was treated as empty by removeEmptyValues, because TextUtils.isEmpty(null) is true, and the helper uses the same test, so such entries are still dropped in events. Page-stop properties never went through that filter, and with the flag off they still keep null and empty values. Iteration order of the resulting HashMap can in principle differ slightly from the putAll-then-remove version, because of how the table is sized. The contents are identical, and nothing in this class depends on order.

Callers elsewhere in the program reach these methods through StatsTracker.getInstance(): onEvent, onEventProperty, onEventWithProperties, onPageStart and onPageStop. None of their signatures change. The test class calls onPageStop("Home_xx") and onEventWithProperties with a properties map, and both keep their behaviour. The test environment resets the private instance field by name, and that field is untouched. removeEmptyValues was private, so replacing it affects nobody outside.

A test should pin down four things. After onEventWithProperties, the caller's map still holds its empty-valued entries, while the map sent to the client does not. onEventWithProperties(name, page, null) sends an empty map, not null. onEventProperty with key "title" and value "" sends an empty map, while with both empty it sends null. onPageStopWithProperties keeps an empty-valued entry in the page_property call. A case with Collections.unmodifiableMap passed to onEventWithProperties would guard the new guarantee that the caller's map is never modified.

The comments change along with the code. The note in sendEvent now says that null passes through and any map is replaced by a filtered copy. The note in onEventWithProperties now says that null becomes an empty map and that the caller's map is left alone because sendEvent copies it. The old doc comment on removeEmptyValues, with its {"title": ""} --> {} example, moves onto the helper, worded for a copy rather than an in-place edit.

@@ -17,8 +17,8 @@
 import com.meizu.statsapp.v3.b_2;
 import com.meizu.statsapp.v3.d;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StatsTracker {
@@ -94,8 +94,7 @@
     public void onPageStopWithProperties(String page, Map<String, String> properties) {
         page = formatPageName(page);
         if (properties != null && properties.size() > 0) {
-            Map<String, String> newProperties = new HashMap<>();
-            newProperties.putAll(properties);
+            Map<String, String> newProperties = copyProperties(properties, false);
             statsClient.a(pageProperty, page, newProperties);
             Logger2.debug(TAG, "onPageStop pageName ==  ", page,
                     ",name = page_property ",
@@ -111,36 +110,31 @@
 
     public void onEventProperty(String name, String page, String key, String value) {
         // The event is sent without properties only when both key and value are empty. Example:
-        // key "title" with value "" builds {title=""}, which removeEmptyValues empties, so an
-        // empty map is sent instead of null.
+        // key "title" with value "" gives {title=""}, which the filtering in sendEvent leaves
+        // empty, so an empty map is sent instead of null.
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
             sendEvent(name, page, null);
         } else {
-            Map<String, String> properties = new HashMap<>();
-            properties.put(key, value);
-            sendEvent(name, page, properties);
+            sendEvent(name, page, Collections.singletonMap(key, value));
         }
     }
 
     public void onEventWithProperties(String name, String page, Map<String, String> properties) {
-        // Always sends a fresh map, empty for null or empty input, so removeEmptyValues never
-        // edits the caller's map.
-        Map<String, String> newProperties = new HashMap<>();
-        if (properties != null && properties.size() > 0) {
-            newProperties.putAll(properties);
-        }
-
-        sendEvent(name, page, newProperties);
+        // A null map is sent as an empty one, never as null. sendEvent copies whatever it gets,
+        // so the caller's map is not edited.
+        sendEvent(name, page, properties != null
+                ? properties : Collections.<String, String>emptyMap());
     }
 
     private void sendEvent(String name, String page, Map<String, String> properties) {
         page = formatPageName(page);
 
-        // Edits the map it is given; the public methods pass either null or a map built inside
-        // this class.
-        removeEmptyValues(properties);
-        statsClient.a(name, page, properties);
-        Logger2.debug(TAG, "onEvent name = ", name, ", page == ", page, ", properties = ", properties);
+        // null stays null; any map is replaced by a copy without empty values, so the map it is
+        // given is only read and need not support removal.
+        Map<String, String> sentProperties =
+                properties == null ? null : copyProperties(properties, true);
+        statsClient.a(name, page, sentProperties);
+        Logger2.debug(TAG, "onEvent name = ", name, ", page == ", page, ", properties = ", sentProperties);
     }
 
     /**
@@ -185,18 +179,23 @@
     }
 
     /**
-     * 参数若有value为空的情况，则在本地进行过滤，如：
+     * Copies properties into a new map, which is empty for null input; the given map is only read.
+     * With dropEmptyValues, entries whose value is null or empty are left out of the copy, 如：
      * {"title": ""}  --> {}
      */
-    private void removeEmptyValues(Map<String, String> properties) {
-        if (properties == null) return;
-
-        // Removal goes through the iterator so the map can shrink during the loop. Null values
-        // count as empty, and the map must support removal.
-        for (Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator(); iterator.hasNext(); ) {
-            if (TextUtils.isEmpty(iterator.next().getValue())) {
-                iterator.remove();
+    private static Map<String, String> copyProperties(Map<String, String> properties,
+            boolean dropEmptyValues) {
+        Map<String, String> copy = new HashMap<>();
+        if (properties == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (dropEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+                continue;
             }
-        }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
